The language list puts its check mark on the wrong row when it offers several variants of one language. Only the part of the code before the first underscore is compared, and the first hit wins. With "zh_CN" listed ahead of "zh_TW", someone whose language is "zh_TW" therefore sees "zh_CN" checked.

The check mark should go to the entry closest to the chosen code, and an entry with the identical code must always win. If no variant fits better, the first entry of the same language should still be marked, as today. Codes without an underscore should still match nothing.

The matching loop in selectCurrentLanguage compares split[0] with split2[0], the parts of the chosen code and the item key that stand before the first underscore. On the first equality it logs the position, stores it in selectedPosition and returns. Everything after the first underscore is ignored, and no later item gets a chance. The Javadoc says so openly: a chosen "zh_CN" matches a key "zh_TW" because both begin with "zh".

That works as long as the list holds one entry per language. Once it holds two variants, the outcome depends on list order instead of on what was chosen. Take a chosen code of "zh_TW" and keys "en_US", "zh_CN", "zh_TW". At index 0, "zh" differs from "en" and the loop moves on. At index 1, "zh" equals "zh", so selectedPosition becomes 1 and the method returns. The item at index 2, which carries exactly the chosen code, is never examined. The user sees a check beside a language that is not theirs.

The fallback itself is useful and I want to keep it. If the chosen code is "en_GB" and the only English entry is "en_US", marking "en_US" is more helpful than marking nothing. Demanding full equality would therefore fix the first case and break the second. What is missing is a ranking among candidates, so that a looser match is used only when no closer one exists.

The smallest repair would be two passes, one for equality and one for the existing first-part comparison. That handles two-part codes, but it still ignores the middle of a longer one. With a chosen "zh_Hant_HK" and keys "zh_Hans_CN" and "zh_Hant_TW", neither key is equal, so the second pass would settle on "zh_Hans_CN" although the other key agrees on one part more. Counting how many leading parts agree covers both shapes with one rule and one loop, and the code is already split into parts at that point.

So I keep a best position and a best count while walking the list, and a small private helper, countSharedSegments, returns how many parts two split codes share from the front, stopping at the first difference. Counting from the front matters: a key that shares only the region, such as "en_TW" against "zh_TW", differs in its first part and scores 0. Since the best count starts at 0 and a candidate must exceed it, a different language can never be marked because of its region.

The comparison against the best count is strict, which preserves list order among equals. For a chosen "zh_HK" with keys "zh_CN" and "zh_TW", both score 1; index 0 takes the lead and index 1 does not displace it. The present code also picks index 0 there. I am deliberately not adding knowledge about which regions are related to each other, because that would need a table this adapter has no reason to own.

Equality needs its own check, because the count alone does not settle it. With a chosen "zh_TW" and keys "zh_TW_x" and "zh_TW", both share two leading parts and the longer key would win by coming first. An identical key therefore takes the position and ends the loop at once, since nothing later can be closer. I place that check after the existing test on split2, so a key that yields no parts is skipped just as it is now.

Going back to the first example under the new rule: "en_US" scores 0 and leaves the best position at -1, "zh_CN" scores 1 and takes index 1, then "zh_TW" equals the chosen code, takes index 2 and stops the loop. selectedPosition ends up as 2. For "en_GB" against the same list, "en_US" scores 1 at index 0, both Chinese entries score 0, and the result is 0, the same as today.

Storing the result moves below the loop, because a candidate found midway is only provisional. The log call moves with it, so there is still a single "position: " entry for a successful match, now carrying the final index. When nothing matches, the method neither logs nor assigns, which is also how it behaves now. setLanguages clears selectedPosition before calling it, so a list without a match still ends at -1. I keep the assignment conditional because the method is public, and a direct call without a match should not start wiping an index that it leaves alone today.

The precondition at the top of the method stays, so a chosen code without an underscore still returns early. Accepting bare codes such as "en" might be reasonable one day, but it would put a check mark where there is none now, and that is a separate decision. Comparison also stays case sensitive through TextUtils.equals. The cost is that the loop now usually runs to the end unless it meets an identical key, which is negligible for a list of languages.

No signature changes. PhoenixDeviceSettingActivity passes its current language and list to setLanguages and needs no adjustment; the only thing it can notice is that the mark may land on a closer row. The comments do need attention, though. The class header and the Javadoc of selectCurrentLanguage both describe the first-hit rule, and both would be false afterwards. The setLanguages Javadoc says almost nothing about its parameters, so I use it to state that order decides between equally close entries.

Tests should pin down the identical key winning from behind a same-language entry, and the same key winning when it comes first. They should also cover the fallback to the first entry when only the language agrees, the three-part case where the longer shared beginning wins, and the "zh_TW_x" case where equality beats an equal count. Finally, a list with no common language, and a chosen code without an underscore, should both leave selectedPosition at -1 after setLanguages.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable languages and marks the entry that matches the current language.
  * setLanguages stores the chosen language code and the item list, clears selectedPosition and then
- * calls selectCurrentLanguage. selectCurrentLanguage looks for the first item whose key has the
- * same part before the first underscore as the chosen code. getView draws each row's title and
+ * calls selectCurrentLanguage. selectCurrentLanguage looks for the item whose key shares the most
+ * leading underscore-separated segments with the chosen code. An item with the identical code always
+ * wins, and list order decides between equally close items. getView draws each row's title and
  * turns on the check image's selected state only for that matched position. Until setLanguages has
  * been called, getCount reports zero rows.
  */
@@ -65,10 +66,14 @@
     }
 
     /**
-     * Only the segment before the first underscore is compared. For example, a chosen "zh_CN"
-     * matches an item key "zh_TW" because both begin with "zh". The first matching item in list
-     * order wins, and the loop stops there. A code or key without an underscore never matches, so
-     * selectedPosition stays at -1.
+     * Marks the item whose key is closest to the chosen code. An identical key always wins.
+     * Otherwise the key that shares the most leading segments wins, where segments are the parts
+     * between underscores. For example, a chosen "zh_TW" prefers an item key "zh_TW" over "zh_CN",
+     * but still matches "zh_CN" when the list has nothing closer, because both begin with "zh".
+     *
+     * Among equally close items the first one in list order wins. An item whose first segment
+     * differs is never a match, even if its region is the same. A code or key without an underscore
+     * never matches either. Without any match selectedPosition is left unchanged.
      */
     public final void selectCurrentLanguage() {
         if (TextUtils.isEmpty(language) || !language.contains("_") || languages == null || language.isEmpty()) {
@@ -78,6 +83,9 @@
         if (split == null || split.length == 0) {
             return;
         }
+        // The closest item found so far, and how many leading segments it shares with the code.
+        int bestPosition = -1;
+        int bestCount = 0;
         for (int i = 0; i < languages.size(); i++) {
             LanguageItem languageBean = languages.get(i);
             // Null items and keys without an underscore are skipped, so the items after them can
@@ -93,19 +101,29 @@
             if (split2 == null || split2.length == 0) {
                 continue;
             }
-            if (TextUtils.equals(split[0], split2[0])) {
-                LogUtil.infoWithFile(true, TAG, "position: ", i);
-                selectedPosition = i;
-                return;
-            }
-        }
-    }
-
-    /**
-     * set Languages data
-     *
-     * @param language  chosen language
-     * @param languages languages
+            // Nothing later in the list can be closer than the identical code.
+            if (TextUtils.equals(language, lang2)) {
+                bestPosition = i;
+                break;
+            }
+            int count = countSharedSegments(split, split2);
+            // Only a strictly better item takes over, so the earlier one wins a tie.
+            if (count > bestCount) {
+                bestCount = count;
+                bestPosition = i;
+            }
+        }
+        if (bestPosition != -1) {
+            LogUtil.infoWithFile(true, TAG, "position: ", bestPosition);
+            selectedPosition = bestPosition;
+        }
+    }
+
+    /**
+     * set Languages data and mark the item that is closest to the chosen language
+     *
+     * @param language  chosen language code with underscores between its segments, such as "zh_CN"
+     * @param languages languages in display order, which also decides between equally close items
      */
     public void setLanguages(String language, List<LanguageItem> languages) {
         this.language = language;
@@ -114,6 +132,24 @@
         // new list has no match.
         selectedPosition = -1;
         selectCurrentLanguage();
+    }
+
+    /**
+     * Counts the segments that two language codes share, from the first segment up to the first
+     * difference. For example, "zh_Hant_HK" and "zh_Hant_TW" share two segments, while "zh_TW" and
+     * "en_TW" share none.
+     *
+     * @param first  segments of one code
+     * @param second segments of the other code
+     * @return number of equal leading segments
+     */
+    private static int countSharedSegments(String[] first, String[] second) {
+        int limit = Math.min(first.length, second.length);
+        int count = 0;
+        while (count < limit && TextUtils.equals(first[count], second[count])) {
+            count++;
+        }
+        return count;
     }
 
     @Override
